On the feed detail page, tapping a comment's avatar, the author's name, or the highlighted name after "回复" does nothing. The adapter registers click handling for all three, but each handler only reads a user id and discards it, so the host screen cannot open that user. The name view is also tagged with the reply target's id even though it shows the comment's author.

The page that owns the adapter should be told who was tapped, with the user's id and display name. Screens that do not ask for this should behave exactly as they do now.

Each comment row wires three tap targets. The avatar (`R.id.user_logo`) and the author name (`R.id.replyer`) both have the adapter as click listener. The "回复 name:" prefix carries the shared `replyClickSpan`. All three paths end in the same place: a `long uid = (Long) ...getTag();` line and nothing after it. The uid is a dead local. The views still consume the tap, so a tap on the avatar today is swallowed and never reaches the row's own click handling either. The feature is plainly half-built, and the missing half is a way to hand the result to the host.

The only way out of the adapter today is `OnCommentClickListener`. Its `onCommentClick` is about replying to a comment: it takes the feed id, the row position and the row height. Reusing it for "open this user" would mean inventing sentinel positions, and it would break the one implementer, the detail activity. So I want a second, separate listener interface with a single method that takes the uid and the name. It gets a setter next to `setOnCommentClickListener`, because the host has to call that by name. It stays null by default, which keeps every current screen behaving as it does now. The activity only calls `setOnCommentClickListener`, so nothing it does changes until it opts in.

Next is what the tags carry. Today `userLogo` holds `comment.comment_uid`, and `replyerName` holds `comment.reply_uid`. The name view displays `comment.getFullGxName()`, which `onClick` elsewhere pairs with `comment.comment_uid` when it reports a row tap. So the name shows the author while its tag points at whoever the author replied to. For a top-level comment that is probably 0. Tapping an author's name should open that author, so this mismatch has to go as part of the feature. The listener also wants a name, and a bare boxed long cannot provide one.

The code suggests three ways to get the comment back in `onClick`. One is to walk up from the tapped child to the row and read its `CommentViewHolder`, but that ties the handler to the layout's nesting. Another is the keyed `setTag(int, Object)`, but that needs id resources I would have to define elsewhere. The third and simplest is to tag the avatar and the name view with the `CommentInfo` itself. The row is re-tagged on every bind, so a recycled row never reports a stale comment. The adapter already keeps the `CommentInfo` objects alive in `comments`, so the tag holds nothing extra. I take the third option. The comment above those lines that talks about boxed longs becomes false, and I rewrite it.

The reply span needs the same treatment. It is a single instance shared by all rows, and its `onClick` gets only the widget, which is the row's `CommentTextView`. `bindContent` sets that view's tag to `comment.reply_uid`. I change it to the comment itself, so the span can read both `reply_uid` and `reply_realname`. I expect nothing else reads the `CommentTextView` tag, but that still has to be checked in the widget class. In this adapter, the tag on that view is otherwise only read by this span.

On the reading side I use `instanceof` checks, not direct casts. Today's `(Long) v.getTag()` would throw on a null tag. With an `instanceof CommentInfo` guard, a view that somehow has no tag is ignored and nothing crashes. The avatar and name branch reports `comment.comment_uid` with `comment.getFullGxName()`. The span reports `comment.reply_uid` with `comment.reply_realname`.

Both paths go through one private helper. It returns early when no user listener is set or when the uid is 0. `bindContent` already treats a `reply_uid` of 0 as "no reply target", so 0 is this code's own meaning for "no user", and a profile screen would have nothing to open for it. The helper also turns a null or empty name into "". That matches how `bindContent` already handles an empty `reply_realname` when it builds the prefix, so the host never has to null-check.

Here is an example. Take a comment with `comment_uid` 42 whose full name is "Li", replying to `reply_uid` 7 whose `reply_realname` is "AB". Today, tapping the avatar unboxes 42 and drops it. Tapping the name unboxes 7 and drops it. Tapping "AB:" in "回复 AB: hi" unboxes 7 and drops it. Nothing reaches the activity in any of the three cases. After the change, with a user listener set, the avatar gives `onUserClick(42, "Li")`, the name gives `onUserClick(42, "Li")`, and the span gives `onUserClick(7, "AB")`.

A second example is a top-level comment with `reply_uid` 0 and an empty `reply_realname`. `bindContent` draws no prefix and no span, so the span path cannot fire. The avatar and the name still report the author. Suppose some stored comment has a reply uid but no reply name. The span covers just ":", and a tap on it gives the uid with "".

The row tap path keeps its current shape. The `R.id.root` check still reads the `CommentViewHolder` from the row's tag, and that tag is set on `convertView`, not on the children I re-tag. So the two tag schemes do not collide. I leave the `user_logo`/`replyer` branch falling through to the root check as it does now. Its id can never equal `R.id.root`, so adding an early return would change nothing.

The long-press delete flow, `commentCount`, and the detail row built by `FeedItemView` are not involved. The detail row's own avatar and name handling lives in that view and its `FeedsActionHandler`, and I leave it alone. This change only covers comment rows.

The class header sums up where each kind of tap goes. Once taps on the avatar, name and reply target have a destination, it has to say so, so I extend that sentence. The span field gets a short comment explaining that it reads the comment from the tapped widget, since that is easy to miss now that one span serves every row.

A test should pin down the uid/name pairs from the first example for all three tap targets. It should check that a uid of 0 never reaches the listener. It should check that a null name arrives as "". It should check that with no user listener set, tapping the avatar neither throws nor triggers `onCommentClick`. It should also check that a recycled row reports the comment it currently shows, not the one it was first bound to.

@@ -4,8 +4,9 @@
  * minus one. setFeeds loads the feed and its embedded comments, then addComment, replaceComments
  * and appendComments change that list. commentCount, kept apart from the list size, feeds the
  * header's count label. Row taps go to an OnCommentClickListener together with the row's height,
- * and long taps open a confirm dialog that deletes the comment through CircleApi and removes it
- * locally once the server reports success.
+ * taps on a comment's avatar, author name or reply target go to an OnUserClickListener with that
+ * user's uid and name, and long taps open a confirm dialog that deletes the comment through
+ * CircleApi and removes it locally once the server reports success.
  */
 package com.fentelin.organ.ui.feed.adapter;
 
@@ -56,6 +57,14 @@
         int position, int rowHeight);
   }
 
+  /**
+   * Receives taps on a comment author's avatar or name and on the "回复" target name, so the host
+   * can open that user. name is "" when the comment carries no name for the user.
+   */
+  public interface OnUserClickListener {
+    public void onUserClick(long uid, String name);
+  }
+
   private Context context;
   private LayoutInflater inflater;
   private Feeds feeds;
@@ -77,12 +86,21 @@
    */
   private int commentCount = 0;
   private OnCommentClickListener listener = null;// 定义监听器
+  private OnUserClickListener userListener = null;
+  /**
+   * Shared by every comment row; the tapped CommentTextView carries its comment as tag, so the
+   * span reports that comment's reply target.
+   */
   private CommentTextView.HighlightClickableSpan replyClickSpan =
       new CommentTextView.HighlightClickableSpan() {
 
         @Override
         public void onClick(View widget) {
-          long uid = (Long) widget.getTag();
+          Object tag = widget.getTag();
+          if (tag instanceof CommentInfo) {
+            CommentInfo comment = (CommentInfo) tag;
+            notifyUserClick(comment.reply_uid, comment.reply_realname);
+          }
         }
 
       };
@@ -171,6 +189,10 @@
 
   public void setOnCommentClickListener(OnCommentClickListener listener) {
     this.listener = listener;
+  }
+
+  public void setOnUserClickListener(OnUserClickListener listener) {
+    this.userListener = listener;
   }
 
   @Override
@@ -255,9 +277,10 @@
      */
     ImageLoader.getInstance().displayImage(comment.getCircleMember().avatar, holder.userLogo,ImageLoaderManager.DEFAULT_USER_IMAGE_DISPLAYER);
 
-    // Stored as boxed longs; onClick unboxes them with a cast.
-    holder.userLogo.setTag(comment.comment_uid);
-    holder.replyerName.setTag(comment.reply_uid);
+    // Both carry the comment itself, so onClick reports its author; they are re-tagged on every
+    // bind because a recycled row can show another comment.
+    holder.userLogo.setTag(comment);
+    holder.replyerName.setTag(comment);
 
     holder.userLogo.setOnClickListener(this);
     holder.replyerName.setOnClickListener(this);
@@ -265,7 +288,8 @@
   }
 
   private void bindContent(final CommentInfo comment, CommentTextView commentText) {
-    commentText.setTag(comment.reply_uid);
+    // The shared replyClickSpan reads the comment back from this tag.
+    commentText.setTag(comment);
     commentText.setLinkTextColor(commentLinkColor);
     SpannableStringBuilder builder = new SpannableStringBuilder();
     // A reply gets a prefix before the text. Example: reply name "AB" and content "hi" give "回复
@@ -290,9 +314,11 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.user_logo || id == R.id.replyer) {
-
-      long uid = (Long) v.getTag();
-
+      Object tag = v.getTag();
+      if (tag instanceof CommentInfo) {
+        CommentInfo comment = (CommentInfo) tag;
+        notifyUserClick(comment.comment_uid, comment.getFullGxName());
+      }
     }
     // 评论
     if (id == R.id.root && listener != null) {
@@ -343,6 +369,17 @@
   }
 
   /**
+   * Forwards a user tap to the OnUserClickListener. A uid of 0 means no user is attached and is
+   * ignored, as is a tap while no listener is set; a null or empty name is passed on as "".
+   */
+  private void notifyUserClick(long uid, String name) {
+    if (userListener == null || uid == 0) {
+      return;
+    }
+    userListener.onUserClick(uid, TextUtils.isEmpty(name) ? "" : name);
+  }
+
+  /**
    * One dialog is created lazily and reused; title, the non-cancelable setting and the "no" button
    * are set once, while the message and the "yes" action are replaced on every call.
    */
